The campaign screen does too much work when its lists change. If one rejected recipient row appears, disappears or is corrected, every other rejected row looks up its strings and formats its text again, even though its own content is the same. With a long pasted recipient list this gets heavier with each row. The saved campaign rows also prepare their layout settings and click handling again for each row on every refresh. Rows whose content has not changed should cost as little as possible on such an update. What the screen shows, in which order, and what the buttons do must stay exactly as today.

The rejected-row section reads `badRows.value` and loops over it with a plain `forEach`, doing all the work for each row inside the loop body. That work is a `when` over the reason code, one `stringResource` call for the reason, and a second one that formats `campaign_bad_row_line` with the line, the number and the reason. Because the loop is inline, none of this has a recomposition scope of its own. Whenever the list changes, the enclosing function runs again and repeats all of it for every row.

The `Text` call at the end can often be skipped when its final string equals the previous one, but that only helps after the string has been built. The two resource lookups and the formatting have already happened by then. So the cost of an update follows the total number of rejected rows, not the number that changed.

Position makes it worse. The rows carry no key, so Compose matches them by their order in the loop. Take three rejected rows at lines 2, 5 and 9, and suppose the one at line 2 gets corrected while the others stay the same. Today the first slot, which showed line 2, now receives line 5, and the second slot receives line 9. Two rows remain, four resource lookups run, and both surviving `Text` calls see a different string and have to lay out again, although nothing about those two rows is new.

The remedy is to give a rejected row its own composable, `CampaignBadRowText`, taking only the `RecipientError`, and to wrap each call in `key(badRow.line)`. In the same example, the group for line 2 goes away and the groups for lines 5 and 9 are found again by key. Each is handed a value equal to the one it had, so Compose can skip both bodies: no lookups, no formatting, no new layout for those texts. If a row at line 12 is added instead, only that row does its two lookups.

Skipping relies on `RecipientError` being comparable and, for older compiler modes, on Compose treating it as stable. It is probably a small value class with read-only fields, but that still has to be checked. If it turns out not to be skippable, the output remains correct and the key still keeps each text attached to its own row. I pass the whole object instead of its separate fields, because the row needs all three of them and the signature then repeats none of their types.

I considered wrapping the formatted string in `remember` inside the loop. `stringResource` is itself composable and cannot be called from the calculation block of `remember`, so I would have to fetch resources by hand and track configuration changes myself. A separate composable avoids that: the lookups stay as they are, and a language change still reaches them in the ordinary way. A lazy list is another candidate, but both sections are extensions on `ColumnScope` and sit inside a column, so that would mean reshaping the screen around them.

The key needs a word on duplicates. A line probably yields at most one rejection, so line numbers should be unique within the list. Should two entries share a line, Compose falls back on their order among equal keys, and both are still drawn in list order. If an input line is deleted and later rows get new numbers, their keys and their visible text both change, so formatting them again is then necessary work.

I leave the button that removes the bad lines alone. It calls `viewModel.actionRemoveBadLines()` during composition, and I cannot assume that the returned handler is independent of the moment it is created. Remembering it, or moving the list read into a scope that leaves the button out, could hold on to an outdated handler. It is one call per update and does not grow with the list, so the risk is not worth taking.

The summaries section has a milder form of the same trouble. Each row builds the same `fillMaxWidth` and vertical `padding` chain, so ten summaries mean ten identical chains on each pass. Building it once ahead of the loop and sharing it as `rowModifier` gives every row the same 4 dp of vertical padding from a single instance.

The status button's `onClick` is a lambda that captures `viewModel` and `summary`. Without strong skipping, a capture of an unstable view model means a fresh lambda each pass, so the `TextButton` sees a changed argument and recomposes even if the status reads as before. I remember it with both values as keys. For a summary with status "sent" that comes back equal, the button keeps its handler; if the summary at that position differs, a new handler is made and opens the right campaign. Where the compiler already remembers such lambdas, this merely spells it out. I give `remember` the type `() -> Unit` explicitly so that the result of `openCampaign` does not matter.

I do not key the summaries, so a campaign inserted at the top still shifts the rows below it; the gain there is for updates that leave positions alone. A Compose test should pin the visible part: rows at lines 2, 5 and 9 appear in order with their reasons, an unknown reason still gets the generic text, and correcting line 2 leaves exactly 5 and 9. For summaries, it should replace the entry at one position with another and check that tapping the button opens the new one. A recomposition count on the unchanged rejected rows would guard the performance side.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,25 +37,12 @@
     badRows: State<List<RecipientError>>,
     viewModel: CampaignViewModel,
 ) {
-    // Any reason other than the two known codes falls back to the generic text.
+    // Each row is a composable of its own, keyed by its input line, so that a changed list only
+    // formats the rows that are new or differ.
     badRows.value.forEach { badRow ->
-        val reasonText = when (badRow.reason) {
-            "invalid_phone" -> R.string.campaign_reason_invalid_phone
-            "missing_to" -> R.string.campaign_reason_missing_to
-            else -> R.string.campaign_reason_other
+        key(badRow.line) {
+            CampaignBadRowText(badRow)
         }
-
-        // The line number, the number and the resolved reason text fill the format in that order.
-        Text(
-            text = stringResource(
-                R.string.campaign_bad_row_line,
-                badRow.line,
-                badRow.number,
-                stringResource(reasonText)
-            ),
-            color = ErrorColor,
-            style = MaterialTheme.typography.bodySmall
-        )
     }
 
     // The button shows even when `badRows` is empty, and `actionRemoveBadLines` then does nothing.
@@ -65,15 +54,41 @@
 
 
 @Composable
+private fun CampaignBadRowText(badRow: RecipientError) {
+    // Any reason other than the two known codes falls back to the generic text.
+    val reasonText = when (badRow.reason) {
+        "invalid_phone" -> R.string.campaign_reason_invalid_phone
+        "missing_to" -> R.string.campaign_reason_missing_to
+        else -> R.string.campaign_reason_other
+    }
+
+    // The line number, the number and the resolved reason text fill the format in that order.
+    Text(
+        text = stringResource(
+            R.string.campaign_bad_row_line,
+            badRow.line,
+            badRow.number,
+            stringResource(reasonText)
+        ),
+        color = ErrorColor,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+
+@Composable
 internal fun ColumnScope.CampaignSummariesCard(
     summaries: State<List<CampaignSummary>>,
     viewModel: CampaignViewModel,
 ) {
+    // All rows share one modifier, so the chain is not built again for each summary.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+
     summaries.value.forEach { summary ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,7 +104,10 @@
             )
 
             TextButton(
-                onClick = { viewModel.openCampaign(summary) }
+                // Kept while the summary is the same, so an unchanged button can be skipped.
+                onClick = remember<() -> Unit>(viewModel, summary) {
+                    { viewModel.openCampaign(summary) }
+                }
             ) {
                 Text(text = summary.status)
             }
